Leaving a group blocks the screen while the app waits for the server, because the request runs on the same thread that draws the UI. When anything goes wrong (no connection, an empty or unreadable reply), the error is only sent to the crash reporter. The user is left on the group screen with no feedback and no idea whether they left. The leave action should keep the UI responsive while the request is running. Any failure should tell the user that leaving did not work, so they can try again.

Today `onClick` does everything inline on the thread that delivers the dialog click, which is the UI thread. It builds a Gson instance with the `Exclude` strategy and assembles the leaveGroup URL from `activity.userid`, `activity.groupId`, `activity.isAdmin` and the `msgId` intent extra. It then calls `RestConnectivity.connect(url)` and parses the reply into a `DWRNotificationBean`. A reply message of exactly "0" sets RESULT_OK with the "leaveGroup" marker and finishes. Any other message is toasted. Every exception lands in a single catch that hands it to ACRA and does nothing else.

That gives two problems, and both come from the structure of this one method. A blocking network call inside a dialog click freezes the screen for as long as the server takes. On current Android versions it is probably refused outright as network access on the main thread, and that would also just end up in the catch. The catch's own comment already admits the second problem: a failed call leaves the activity open with no message. From the user's side, tapping "leave" and seeing nothing happen is the same as the app ignoring them.

I want to split the work by thread. `onClick` keeps the cheap parts: it builds the Gson instance and the URL, both now final so a worker can capture them. Then it starts a plain `Thread` that runs a new `requestLeave(gson, url)`. That method does the connect and the parse off the UI thread and posts the result back with `activity.runOnUiThread`. On the UI thread, a new `handleReply(bean)` runs the existing "0" check, setResult/finish and the server-message toast unchanged. I use `runOnUiThread` because the listener already holds the activity and this needs nothing beyond the platform. Gson instances are thread-safe, so building one on the UI thread and using it on the worker is fine. An AsyncTask or an executor would also work, but they add more machinery than one fire-and-forget request needs.

Failures all go through one new `reportFailure(e)`. It still calls `ACRA.getErrorReporter().handleException(e)` exactly as today. It also shows a fixed toast, "Could not leave the group. Please try again.", through the same `CommonDataSearch.showToast(activity.context, ...)` the file already uses. There are three entry points. The first is `onClick`'s catch, in case reading the setting or the intent throws. The second is the worker's catch, for connection or parse errors; that path is posted to the UI thread because a toast has to be shown there. The third is `handleReply`'s catch, which keeps the old promise that a null bean or null message throws and is reported by the catch below. Without that catch, a null reply would throw on the UI thread with nothing around it and crash the app, which would be worse than today.

There are two edge cases. The user can press back while the request is running. `handleReply` therefore returns early when `activity.isFinishing()` is true, so it never calls `setResult` or `finish` on an activity that is already going away. `reportFailure` skips the toast in the same case but still reports to ACRA. The dialog itself closes as soon as `onClick` returns, so a second tap on the same confirm button is not possible.

Here are two examples. If the server answers with a body whose msg is "0", the result is the same as today: RESULT_OK, "groupInfo" = "leaveGroup", "hasChangedGroupNameOrLeft" = "false", and the activity finishes. The only difference is that this happens a moment later on the UI thread instead of blocking it. If the server answers with an empty body, Gson probably returns null for the bean. Today `bean.getMsg()` throws, ACRA gets a NullPointerException, and the screen stays as it was with nothing shown. With the new lines, ACRA gets the same exception and the user also sees "Could not leave the group. Please try again."

Callers see nothing else change. The URL, its parameters (msgId still appended even when null), the success test, the result extras and the server-message toast stay exactly as they are. I update the catch comment that claimed failures stay silent, because it would no longer be true.

A test should pin down the success path producing RESULT_OK with both extras after the reply is handled on the UI thread. It should check that a non-"0" message is toasted verbatim. It should check that a thrown connection error and a null bean each produce one ACRA report plus the fixed failure toast. Finally, it should check that a reply arriving after the activity is finishing neither sets a result nor shows a toast.

@@ -21,6 +21,8 @@
  */
 class LeaveGroupClickListener implements DialogInterface.OnClickListener{
     final CreateOrEditGroupActivity activity;
+    // Shown whenever the leave request cannot be completed, so the user knows to try again.
+    private static final String LEAVE_FAILED_MESSAGE = "Could not leave the group. Please try again.";
     LeaveGroupClickListener(CreateOrEditGroupActivity activity) {
         this.activity = activity;
     }
@@ -32,20 +34,71 @@
             // The same Exclude strategy is registered for both serialization and deserialization,
             // so Gson skips the same fields in both directions.
             Exclude exclude = new Exclude();
-            Gson gson = new GsonBuilder()
+            final Gson gson = new GsonBuilder()
                     .addDeserializationExclusionStrategy(exclude)
                     .addSerializationExclusionStrategy(exclude).create();
             // The message id comes from the intent that launched the activity. It is appended even
             // when it is null.
-            String url = RedSigmaConfigs.getSetting("PATH_REST")
+            final String url = RedSigmaConfigs.getSetting("PATH_REST")
                     + "/MessageReplyRest/leaveGroup/?"
                     + "userId=" + activity.userid
                     + "&groupId="+activity.groupId
                     + "&isGroupAdmin="+activity.isAdmin
                     + "&msgId="+activity.getIntent().getStringExtra("msgId");
 
+            // The server call runs on a worker thread so the UI thread is not blocked while the
+            // request is in flight. The reply is handed back to the UI thread before the activity
+            // is touched.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestLeave(gson, url);
+                }
+            }).start();
+        }catch(Exception e)
+        {
+            reportFailure(e);
+        }
+    }
+
+    private void requestLeave(Gson gson, String url)
+    {
+        try
+        {
             String jsonFromServer = RestConnectivity.connect(url);
-            DWRNotificationBean bean = gson.fromJson(jsonFromServer,DWRNotificationBean.class);
+            final DWRNotificationBean bean = gson.fromJson(jsonFromServer,DWRNotificationBean.class);
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleReply(bean);
+                }
+            });
+        }catch(final Exception e)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reportFailure(e);
+                }
+            });
+        }
+    }
+
+    private void handleReply(DWRNotificationBean bean)
+    {
+        // The user may have left the screen while the request was running.
+        if(activity.isFinishing())
+        {
+            return;
+        }
+        try
+        {
             // Only the exact string "0" counts as success. A null bean or message throws and is
             // reported by the catch below.
             if(bean.getMsg().equals("0"))
@@ -63,9 +116,18 @@
             }
         }catch(Exception e)
         {
-            // Exceptions go to ACRA and are swallowed, so a failed call leaves the activity open
-            // with no message.
-            ACRA.getErrorReporter().handleException(e);
+            reportFailure(e);
+        }
+    }
+
+    // Every failure, whether building the request, calling the server or reading the reply, is
+    // reported to ACRA and also shown to the user, so a failed leave is never silent.
+    private void reportFailure(Exception e)
+    {
+        ACRA.getErrorReporter().handleException(e);
+        if(!activity.isFinishing())
+        {
+            CommonDataSearch.showToast(activity.context, LEAVE_FAILED_MESSAGE);
         }
     }
 }
